The cable reply parser is hard to read where it takes numbers out of the frame. The distance, the battery level and the control IP each repeat the same byte-to-unsigned conversion inline, with bare frame positions and a mask that the conversion already makes redundant. The minimum frame length is a separate number that nothing ties to the positions being read. Please make these reads clear enough to check against the frame layout at a glance, so that a wrong index or shift stands out. Every parsed value must stay exactly as it is today.

The parser pulls three fields out of the reply frame: a four-byte distance from index 14, a battery level at index 13, and a control IP from index 36. Each of these reads spells out `bytes[n].toUByte().toInt()` followed by `and 0xff`. That expression occurs nine times: four times for the distance, once for the battery and four times for the IP. The layout of the frame, which is what a reader wants to verify, is buried under conversions and parentheses.

The idiom is also redundant. `toUByte().toInt()` already yields 0 to 255, so the mask after it does nothing. The mask alone would do the job too, because `toInt() and 0xff` discards the sign extension of a negative `Byte`. One of the two is enough, and I keep the mask, since it is the more familiar form in byte-level code and needs no unsigned type.

The distance expression has a second trap. It relies on `and` and `shl` being infix functions of equal precedence that group from the left, so `x and 0xff shl 8` means `(x and 0xff) shl 8`. The result is correct, but a reader who carries over operator precedence from Java would group it as `x and (0xff shl 8)` and suspect a bug. Once the unsigned read has its own name, each shift applies to one plain call inside its own parentheses, and the question goes away.

I therefore want three small private extensions on `ByteArray`: `unsignedAt` for one byte, `int32LeAt` for a little-endian 32-bit value, and `ipv4At` for the dotted text. The last two build on the first, so the conversion lives in one place. `java.nio.ByteBuffer` with a little-endian order could read the distance, but it would leave the battery and the IP fields with their own masking. That would put two idioms in one method where one suffices. The helpers stay private to this class, because nothing here shows that other code needs them.

The sign of the distance needs care. The present expression combines the four bytes as an `Int` and converts to `Long` only at the end, so a set top bit produces a negative distance. Widening each byte to `Long` first would look tidier, but it would change that result. `int32LeAt` therefore returns an `Int`, the caller applies `toLong()`, and a comment on the helper states the consequence. Whether the device ever sends such a count is a separate question, which I leave alone.

Two distance inputs show that the values hold. With 10 27 00 00 at indexes 14 to 17, the present lines compute 0x10 or 0x2700, which is 10000, and `int32LeAt(DISTANCE_INDEX)` computes the same 10000. With FF in all four positions, the present lines give an `Int` of -1 and then a `Long` of -1, and the new lines do the same. The scaling by `getDistanceOffset()` receives an identical `distance` in both cases, so `disOffsetFloat` is unaffected.

For the control IP, the present code concatenates four conversions with dots in between on one very long line. `ipv4At` walks four consecutive indexes and joins them with `joinToString(".")`, which puts dots only between fields, as now. A byte of 0xFF gives the field 255 both before and after, and a zero byte still gives 0 without padding. The battery read changes in the same way: a byte of 0x64 remains 100, and 0xC8 remains 200 instead of turning negative.

The bare positions become `BATTERY_INDEX`, `DISTANCE_INDEX` and `CONTROL_IP_INDEX`. I avoid the word offset in these names because `getDistanceOffset()` already uses it for a scaling coefficient, and a `DISTANCE_OFFSET` beside it would invite confusion. `MIN_FRAME_LENGTH` becomes `CONTROL_IP_INDEX + IPV4_LENGTH`, which is 36 + 4, so it is still 40 and its comment about reading up to index 39 remains true. If the IP field ever moves, the minimum length then follows it.

`T1CableControlFather` constructs the parser and calls `parse(result, ip)` and `connException(e)`; both signatures stay as they are, so it needs no change. A test should pin down the two distance inputs above, a battery byte above 127, and an IP field containing both 0 and 255. It should also use a frame of exactly 40 bytes, because the last IP byte sits at index 39 and an off-by-one in the helper would show there. The parsed values go into a shared live data object, so such a test probably needs some Android test support.

@@ -25,17 +25,13 @@
         //保存最新的控制指令
         tempData?.resultCommand = ByteUtil.bytes2HexString(bytes, bytes.size)
         tempData?.cableOnline = true
-        // Bytes 14 to 17 form a little-endian 32-bit count; for example, 10 27 00 00 gives 0x2710
-        // = 10000.
-        val distance: Long =
-            ((((bytes[14].toUByte().toInt()) and 0xff) or ((bytes[15].toUByte().toInt()) and 0xff shl 8)
-                    or ((bytes[16].toUByte().toInt()) and 0xff shl 16)
-                    or ((bytes[17].toUByte().toInt()) and 0xff shl 24)).toLong())
+        // For example, 10 27 00 00 gives 0x2710 = 10000.
+        val distance: Long = bytes.int32LeAt(DISTANCE_INDEX).toLong()
         //处理接收到的长度偏移系数
         val disOffsetFloat =
             (distance + ((1 - JimiOffsetSetDialog.getDistanceOffset()) * distance.toFloat())).toLong()
         //电量显示值
-        val batteryNum = ((bytes[13].toUByte().toInt()) and 0xff)
+        val batteryNum = bytes.unsignedAt(BATTERY_INDEX)
         val andchor_distance: Long =
             T100CablelInfoLiveData.getInstance().value?.distanceAnchor ?: 0
         // distanceSource is distance × (2 − offset): with offset 1.0, 10000 stays 10000, and with
@@ -45,10 +41,7 @@
         // that call.
         tempData?.distanceNum = (disOffsetFloat - andchor_distance)
         tempData?.batteryNum = (batteryNum)
-        // Each of bytes 36 to 39 becomes one unsigned decimal field, and the four fields are
-        // joined with dots.
-        val controlIpstr =
-            ((bytes[36].toUByte().toInt()) and 0xff).toString() + "." + ((bytes[37].toUByte().toInt()) and 0xff) + "." + ((bytes[38].toUByte().toInt()) and 0xff) + "." + ((bytes[39].toUByte().toInt()) and 0xff)
+        val controlIpstr = bytes.ipv4At(CONTROL_IP_INDEX)
         tempData?.controlIp = (controlIpstr)
         // AppUtils.getPadIp is called only when Constants.PadIp is empty, and only then is PadIp
         // read.
@@ -61,8 +54,16 @@
     }
 
     companion object {
+        // Index of the first byte of each field in the reply frame.
+        private const val BATTERY_INDEX = 13
+        private const val DISTANCE_INDEX = 14
+        private const val CONTROL_IP_INDEX = 36
+
+        // Number of bytes in an IPv4 address.
+        private const val IPV4_LENGTH = 4
+
         //解析所需的最小帧长度（读取到索引39）
-        private const val MIN_FRAME_LENGTH = 40
+        private const val MIN_FRAME_LENGTH = CONTROL_IP_INDEX + IPV4_LENGTH
     }
 
     //已断开连接
@@ -71,4 +72,20 @@
         value?.cableOnline = false
         T100CablelInfoLiveData.getInstance().postValue(value!!)
     }
+
+    // Value of the byte at index, from 0 to 255.
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
+    // Little-endian 32-bit value whose lowest byte is at index. It is assembled as an Int, so a
+    // set top bit gives a negative result.
+    private fun ByteArray.int32LeAt(index: Int): Int =
+        unsignedAt(index) or
+                (unsignedAt(index + 1) shl 8) or
+                (unsignedAt(index + 2) shl 16) or
+                (unsignedAt(index + 3) shl 24)
+
+    // Four bytes starting at index, each as an unsigned decimal field, joined with dots.
+    private fun ByteArray.ipv4At(index: Int): String {
+        return (index until index + IPV4_LENGTH).joinToString(".") { unsignedAt(it).toString() }
+    }
 }
